The `invoke` method in `ComposeLambdas` repeats itself. Every kind casts the composer and the changed mask again and returns `Unit` by itself. Four branches spell out the same skip test, and kinds 0 and 1 each build the same icon tint filter, including the SDK check. A correction to one copy can easily miss the others. Each of these rules should be stated once, with its explanation beside it. For valid arguments, every kind must skip, emit and return exactly as today. It is acceptable that kind 3 reports a wrong composer or mask before a wrong receiver.

Every branch of `invoke` casts `composerArg` to `a11` and turns `changedArg` into an `Int` before its skip test, and every branch closes with its own `return Unit`. None of that depends on `kind`. It is five copies of one prologue and one epilogue, and they hide the part of each branch that really differs, which is the content it emits.

The skip test is the more delicate repetition. Kinds 0, 1 and 2 and the `else` branch all evaluate `(changed and 0x11) == 16 && composer.x()` before calling `composer.K()`. The meaning of that mask is explained only in kind 0, so someone reading kind 2 meets two bare numbers with no hint about what they select. If one copy were altered by mistake, nothing in the code would show that it was meant to match the others.

The third repetition is the tint filter. Kind 0 reads field `i` of the `jw3` value and passes it to `j90` along with the mode value 5 and a platform filter. That filter comes from `k90.a.a` when `Build.VERSION.SDK_INT` is at least 29, and from `PorterDuffColorFilter` otherwise. Kind 1 builds the same thing from the same `sr7.c` local. The SDK split is exactly the sort of rule that should live in one place, because a fix made for one icon would otherwise leave the other behind.

I take the two casts to the top of `invoke`, ahead of the `when`, and put a single `return Unit` after it. Each branch then becomes a plain statement. The shared test becomes a private function, `canSkip`, which carries the mask explanation with it, and the filter becomes a private function, `tintFilter`. Both are private because they serve only this class, so the surface that other code uses stays the same.

I considered going further and wrapping the whole skip-or-emit choice in a function that takes the content as a lambda. That would save a few more lines, but it would move `composer.K()` out of sight and add a layer of nesting around code that is already dense. Keeping the `if` and the `composer.K()` call in each branch leaves the control flow readable, and only the condition is shared. Splitting each kind into its own method is another option, but it would spread the repeated prologue around instead of removing it.

Kind 3 must not use `canSkip`. It computes `dirty` from `changed` and `composer.f(scope)`, and its own comment says that the receiver bits enter its test. Forcing it into the shared function would mean either ignoring those bits or adding mask parameters that only one caller needs. So kind 3 gives up only its casts and its return, and its `dirty` line reads the `changed` value computed at the top. I word the comment on `canSkip` so that it is clearly for the kinds that ignore the receiver.

For `tintFilter` I pass the composer and not the tint. Both icons take the tint from the same local, so reading it belongs to the shared rule, and the function still reads it once and uses it for both the `j90` argument and the platform filter. In kind 0 the call sits in the argument list of `hv0.a`, after `painter` and `iconModifier` have been computed, so the tint is still read after them. In kind 1 I keep the `colorFilter` variable, which leaves the `hv0.a` call there as it is and keeps the tint read ahead of the 24f modifier.

Taking kind 0 or kind 2 with `changed` equal to 0x12, the present test masks it to 16. The result therefore depends on `composer.x()`: true leads to `composer.K()`, and false leads to the content being emitted. Under the new lines, `canSkip` receives the same 0x12, computes the same 16 and asks the same `composer.x()`, so both outcomes are preserved. With 0x11 the mask gives 17, the comparison fails, and `composer.x()` is not called at all. The `&&` inside `canSkip` keeps that short circuit, which matters if `composer.x()` does more than read a value.

For the filter, SDK level 28 fails the `>= 29` check, so today both icons get a `PorterDuffColorFilter` built from `sf.P(tint)` and `r58.V(5)`. On level 29 both get the result of `k90.a.a(tint, 5)`. `tintFilter` keeps the same comparison and the same arguments, so each level yields the same filter as before, now for both icons from one expression.

One difference exists for bad arguments. Kind 3 currently casts `receiver` to `sb0` before it touches the other two arguments, whereas the hoisted casts run first. If the receiver and the composer were both wrong, the failure would now name the composer. Either way the call fails before anything is emitted, and a caller that passes valid arguments cannot notice. I accept this, since keeping the old order would mean casting the receiver outside the only branch that uses it.

The return value needs a little care as well. `invoke` is declared to return `Any?`, and every branch returns `Unit` today. With the `when` used as a statement, the value of each inner `if` is discarded, and the final `return Unit` supplies the same object for every kind, including unknown ones that land in `else`.

A test should pin the skip decision with a fake composer, if `a11` allows one. For kinds 2 and 4 with 0x12 it would check that `composer.K()` is called when `composer.x()` is true, and that kind 4 calls nothing further when it is false. With 0x11 it would check that `composer.x()` is never consulted. Kind 3 deserves a case with `changed` equal to 0x10 and `composer.f(scope)` returning false, which makes `dirty` 0x12, to confirm that it still works from its own value. The filter is best checked by running both icons on either side of SDK level 29.

@@ -13,32 +13,18 @@
 class ComposeLambdas(val kind: Int) : lv2 {
 
   override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
+    val composer = composerArg as a11
+    val changed = (changedArg as Number).toInt()
     when (kind) {
       0 -> {
-        val composer = composerArg as a11
-        val changed = (changedArg as Number).toInt()
-        // The test holds only when bit 0x10 is set and bit 0x01 is clear. For example, changed =
-        // 0x12 masks to 16, so the skip depends on composer.x(); changed = 0x11 masks to 17, so
-        // the content is always emitted.
-        if ((changed and 0x11) == 16 && composer.x()) {
+        if (canSkip(composer, changed)) {
           composer.K()
         } else {
           val painter = ue4.F(2131231012, composer, 6)
           val modifier = hx4.d
           val iconModifier = androidx.compose.foundation.layout.c.j(modifier, 144f)
           val colorsLocal = sr7.c
-          // The tint is read once and used twice: as j90's colour and as the input to whichever
-          // platform filter the SDK check picks. The mode value 5 goes to both.
-          val tint = (composer.k(colorsLocal) as jw3).i
-          hv0.a(
-            painter, "inbox icon", iconModifier, null,
-            j90(
-              tint, 5,
-              if (Build.VERSION.SDK_INT >= 29) k90.a.a(tint, 5)
-              else PorterDuffColorFilter(sf.P(tint), r58.V(5))
-            ),
-            composer, 432, 56
-          )
+          hv0.a(painter, "inbox icon", iconModifier, null, tintFilter(composer), composer, 432, 56)
           // The content runs in this order: icon (144f), a 40f spacer, the title, a 16f spacer,
           // then the subtitle.
           aj0.g(composer, androidx.compose.foundation.layout.c.d(modifier, 40f))
@@ -59,21 +45,13 @@
             composer, 0, 0, 65022
           )
         }
-        return Unit
       }
       1 -> {
-        val composer = composerArg as a11
-        val changed = (changedArg as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.x()) {
+        if (canSkip(composer, changed)) {
           composer.K()
         } else {
           val painter = ue4.F(2131230982, composer, 6)
-          val tint = (composer.k(sr7.c) as jw3).i
-          val colorFilter = j90(
-            tint, 5,
-            if (Build.VERSION.SDK_INT >= 29) k90.a.a(tint, 5)
-            else PorterDuffColorFilter(sf.P(tint), r58.V(5))
-          )
+          val colorFilter = tintFilter(composer)
           // Unlike kind 0, the icon has a null content description and a 24f size.
           hv0.a(painter, null, androidx.compose.foundation.layout.c.j(hx4.d, 24f), null, colorFilter, composer, 432, 56)
           kq7.b(
@@ -81,23 +59,17 @@
             null, (composer.k(sr7.b) as ky3).q, composer, 0, 0, 65534
           )
         }
-        return Unit
       }
       2 -> {
-        val composer = composerArg as a11
-        val changed = (changedArg as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.x()) {
+        if (canSkip(composer, changed)) {
           composer.K()
         } else {
           // Only the last side takes 16f, and the other three are 0f.
           aj0.g(composer, androidx.compose.foundation.layout.a.o(z78.r(hx4.d), 0f, 0f, 0f, 16f, 7))
         }
-        return Unit
       }
       3 -> {
         val scope = receiver as sb0
-        val composer = composerArg as a11
-        val changed = (changedArg as Number).toInt()
         // Adds the receiver's change bits only when the caller has not supplied them
         val dirty = if ((changed and 6) == 0) changed or (if (composer.f(scope)) 4 else 2) else changed
         // The receiver bits enter this test. With changed = 0x10 and composer.f(scope) false,
@@ -108,18 +80,37 @@
         } else {
           ly5.b(scope.a(hx4.d, i42.t), (composer.k(sr7.c) as jw3).i, 0f, 0L, 0, composer, 0, 28)
         }
-        return Unit
       }
       else -> {
         // Kind 4 and any unknown kind land here and only make the skip check.
-        val composer = composerArg as a11
-        val changed = (changedArg as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.x()) {
+        if (canSkip(composer, changed)) {
           composer.K()
         }
-        return Unit
       }
     }
+    return Unit
+  }
+
+  /**
+   * Whether a kind that ignores the receiver may call composer.K() instead of emitting.
+   *
+   * The mask test holds only when bit 0x10 is set and bit 0x01 is clear. For example, changed =
+   * 0x12 masks to 16, so the skip depends on composer.x(); changed = 0x11 masks to 17, so the
+   * content is always emitted.
+   */
+  private fun canSkip(composer: a11, changed: Int): Boolean =
+    (changed and 0x11) == 16 && composer.x()
+
+  /** Builds the filter that tints an icon with field i of the colors local. */
+  private fun tintFilter(composer: a11): j90 {
+    // The tint is read once and used twice: as j90's colour and as the input to whichever
+    // platform filter the SDK check picks. The mode value 5 goes to both.
+    val tint = (composer.k(sr7.c) as jw3).i
+    return j90(
+      tint, 5,
+      if (Build.VERSION.SDK_INT >= 29) k90.a.a(tint, 5)
+      else PorterDuffColorFilter(sf.P(tint), r58.V(5))
+    )
   }
 
   companion object {
